When a helper in the match test support gives up, most of them do not say why. A login, guest sign-in or list row that never arrives fails without naming what was awaited. A refused bet shows only the raw reply, and an error status loses the reply body. Asking for a tab title that the match page lacks does not fail at all: the test carries on with the wrong page. Each of these should fail by saying what was missing and what was there instead, including an unknown tab. Calls that succeed today must behave as before, and the text failure of waitShows should keep its wording.

These helpers stand in front of many tests, so a failure inside one of them is often the first and only thing a developer sees. At present only waitShows does this well: it catches the AssertionError that AppTestSupport.waitFor throws and replaces it with one that names the missing text and prints the view tree. Every other wait here calls waitFor bare, so its failure carries nothing about the account, the row or the tab that was being awaited.

The worst case is tab, because it does not fail when it should. It waits until the adapter has more than two pages, then loops over the titles and calls setCurrentItem for a match. If nothing matches, the loop simply ends, the following waitFor(() -> true) is satisfied by definition, and the pager is returned on whichever page it already had. The test then looks for views on the wrong page, and whatever it reports is about those views and not about the title.

Take a match page with the tabs 赛况, 聊天 and 资讯, and a test that asks for 分析. Under the present lines setCurrentItem is never called and the caller gets the pager back as if all were well. Under the new lines the wait runs out and the error reads "no tab 分析 in" followed by [赛况, 聊天, 资讯] on the next line. With 资讯 the position is 2 in both versions, and the pager is set to it.

I fold the title into the wait rather than checking it once after the page count is reached. A single check would be quicker to fail, but it would also reject a title that the adapter supplies a moment later. Waiting for both more than two tabs and the title tolerates that, and it only costs the timeout in a test that is wrong anyway. The more-than-two condition stays, so the helper does not start earlier than it does now.

There is one detail of the loop I want to keep. It has no break, so if two tabs share a title the last one ends up selected. Using lastIndexOf on the collected titles gives the same final page. After selecting, I wait for getCurrentItem to equal that position in place of the constant true, which makes the second wait an actual check while still passing through waitFor as before. Its failure gives the current index next to the titles.

For the shared part I generalise what waitShows already does into a private await method. It takes the condition, a sentence for what is missing, and a supplier for what is there. The supplier matters: the tree and the list contents should be read at the moment of failure, not when the wait begins, and a passing wait should not pay for building them. The original AssertionError is kept as the cause, so anything waitFor says itself is still in the trace.

The alternative would be to repeat waitShows' try and catch around each wait, but that is seven more copies of the same block, and the copies would soon differ. Changing AppTestSupport.waitFor to take a message is the other candidate. It is presumably used by many other tests, and the description of a match page or a session belongs here, not in the general helper.

The message is joined as the missing sentence, a newline, then the found text. I pick that form because waitShows builds exactly "no " plus the text, " in", a newline and the tree. Passing "no " + text + " in" to await therefore yields the same message character for character, and the only difference for its callers is that the error now has a cause.

In signIn there are two separate waits, one for the login callback and one for the session, and they mean different things when they fail. The first now says that the login of the account got no reply, the second that it was answered without signing in. Both add whether the session is logged in and whether it holds user info. I print only those two booleans and not the user info object itself, since its string form is unknown to me and may carry a token. The guest helper uses the same summary.

The row helper searches every list under the decor view and waits until one item satisfies the predicate. A predicate cannot be described in a message, so the useful thing is what it was tried against. On failure I print each list with its item count and every item on its own line, then the view tree. A list without an adapter counts as zero items, which matches the null check in the search. When there are no lists at all the tree alone still tells the reader what the activity shows. Items without a toString print as class and hash, which at least separates an empty list from a list of the wrong kind. The wait after setSelection gets its own message with the first and last visible positions.

The bet helper does not wait, but it has the same fault. A refusal throws an AssertionError holding nothing but the reply. Suppose a user with 100 coins bets 30000 on game 9002 and the backend answers {"success":false} with status 200. Today the error text is just that reply. With the new lines it says a bet of 30000 on the option of game 9002 was refused with status 200 and that the user has 100 coins, and then gives the reply. The client token is left out of the message on purpose.

An error status is worse off still. For a status of 400 or more getInputStream throws an IOException, so the catch below wraps that and the body is never read. I ask for the response code first and read the error stream in that case, allowing for it being null. Because the error body now goes through the same check, the condition must also reject any status of 400 or more. Otherwise a failing response that happened to contain the success text would be accepted, which would loosen the check.

For callers, the signatures stay as they are. They pass titles such as 资讯 to tab and predicates on GameInfo ids to row, and those calls keep their results. The one visible new failure is a tab title that does not exist. A test that passes such a title today has been working on the wrong page, so failing there is the wanted outcome, but the whole UI test package should be run once to see whether any test does so.

If I pin this down with tests, the most valuable one asks tab for an absent title and asserts that the error contains both that title and a title the page does have. A second can bet more than the user's coins and check for the amount and the game id in the message, provided the backend refuses such a bet, which still has to be checked. A third passes row a predicate that is always false and expects the list counts in the text. The successful paths are already exercised by the tests that call these helpers.

@@ -17,12 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import com.yiisports.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.request.UserApi;
 
-/** Seeds games and users in the stand-in and signs in through the app's own login call. */
+/**
+ * Seeds games and users in the stand-in and signs in through the app's own login call.
+ * A helper that gives up says what was missing and what was there instead.
+ */
 public final class MatchTestSupport {
 
     private MatchTestSupport() {
@@ -44,8 +50,9 @@
                         done[0] = true;
                     }
                 });
-        AppTestSupport.waitFor(() -> done[0]);
-        AppTestSupport.waitFor(() -> UserSession.getInstance().isLoggedIn());
+        await(() -> done[0], "login of " + account + " got no reply", () -> session());
+        await(() -> UserSession.getInstance().isLoggedIn(),
+                "login of " + account + " was answered but did not sign in", () -> session());
         return user;
     }
 
@@ -60,9 +67,12 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            String reply = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            if (!reply.contains("\"success\":true")) {
-                throw new AssertionError(reply);
+            int status = c.getResponseCode();
+            java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String reply = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            if (status >= 400 || !reply.contains("\"success\":true")) {
+                throw new AssertionError("bet of " + amount + " on option " + option.get("id") + " of game " + gameId
+                        + " refused with status " + status + ", the user has " + user.coins + " coins\n" + reply);
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -76,16 +86,15 @@
         return Robolectric.buildActivity(GameEventActivity.class, intent).setup().get();
     }
 
-    /** Shows the match page's tab with this title (taps the pager there) and waits for its page. */
+    /** Shows the match page's tab with this title (taps the pager there) and waits for its page; fails if there is none. */
     public static ViewPager tab(GameEventActivity page, String title) {
         ViewPager pager = page.findViewById(R.id.pager);
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
-                pager.setCurrentItem(i);
-            }
-        }
-        AppTestSupport.waitFor(() -> true);
+        await(() -> tabs(pager).size() > 2 && tabs(pager).contains(title),
+                "no tab " + title + " in", () -> tabs(pager).toString());
+        int position = tabs(pager).lastIndexOf(title);
+        pager.setCurrentItem(position);
+        await(() -> pager.getCurrentItem() == position, "tab " + title + " at " + position + " is not the current one",
+                () -> "current is " + pager.getCurrentItem() + " in " + tabs(pager));
         return pager;
     }
 
@@ -94,7 +103,7 @@
         View root = activity.getWindow().getDecorView();
         android.widget.ListView[] list = {null};
         int[] position = {-1};
-        AppTestSupport.waitFor(() -> {
+        await(() -> {
             for (android.widget.ListView lv : all(root, android.widget.ListView.class, 0)) {
                 for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
                     if (isItem.test(lv.getAdapter().getItem(i))) {
@@ -105,10 +114,12 @@
                 }
             }
             return false;
-        });
+        }, "no item that matches in", () -> rows(root));
         list[0].setSelection(position[0]);
-        AppTestSupport.waitFor(() -> list[0].getFirstVisiblePosition() <= position[0]
-                && position[0] <= list[0].getLastVisiblePosition());
+        await(() -> list[0].getFirstVisiblePosition() <= position[0]
+                && position[0] <= list[0].getLastVisiblePosition(),
+                "row " + position[0] + " did not scroll into view",
+                () -> "visible are " + list[0].getFirstVisiblePosition() + " to " + list[0].getLastVisiblePosition());
         return list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition());
     }
 
@@ -116,20 +127,53 @@
     public static void guest() {
         UserSession.getInstance().logout();
         new UserApi(RuntimeEnvironment.getApplication()).autoLogin(user -> { });
-        AppTestSupport.waitFor(() -> UserSession.getInstance().getUserInfo() != null);
+        await(() -> UserSession.getInstance().getUserInfo() != null, "no guest was signed in", () -> session());
     }
 
     /** Waits until the activity's window shows this text; fails with the view tree. */
     public static void waitShows(android.app.Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        try {
-            AppTestSupport.waitFor(() -> AppTestSupport.tree(root).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in\n" + AppTestSupport.tree(root));
-        }
+        await(() -> AppTestSupport.tree(root).contains(text), "no " + text + " in", () -> AppTestSupport.tree(root));
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type, int id) {
         return com.taltadex.ui.home.HomeTestSupport.shown(root, type, id);
     }
+
+    /** Waits until this holds; else fails with what is missing and, read only then, what was found instead. */
+    private static void await(BooleanSupplier ready, String missing, Supplier<String> found) {
+        try {
+            AppTestSupport.waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + "\n" + found.get(), e);
+        }
+    }
+
+    /** The state of the app's session, without the user's own data. */
+    private static String session() {
+        return "session: logged in " + UserSession.getInstance().isLoggedIn()
+                + ", has user info " + (UserSession.getInstance().getUserInfo() != null);
+    }
+
+    /** The pager's tab titles in order; none while it has no adapter. */
+    private static List<String> tabs(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The items of every list under this view, one per line, and then the view tree. */
+    private static String rows(View root) {
+        StringBuilder text = new StringBuilder();
+        for (android.widget.ListView lv : all(root, android.widget.ListView.class, 0)) {
+            int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+            text.append("list of ").append(count).append(" items\n");
+            for (int i = 0; i < count; i++) {
+                text.append("  ").append(lv.getAdapter().getItem(i)).append('\n');
+            }
+        }
+        return text.append(AppTestSupport.tree(root)).toString();
+    }
 }
